The Twitter share dialog accepts any text. An empty message, or one made only of spaces, is sent as an empty status. A message longer than a tweet allows is sent as it is. Either way the post probably fails, the user sees "Post to Twitter failed", and the dialog closes and loses the text they typed. The user also has no way to tell how long the message is while editing. The dialog should show the length against the 280 character limit. It should refuse to send an empty or over-long message, and it should explain why on the field and stay open.

Today the share button's click listener calls setClickable(false) straight away and starts a thread. That thread reads the field, trims the text and hands it to twitter.updateStatus. Any exception sends what = 1 to mHandler, which shows "Post to Twitter failed", and then cancel() runs whatever the outcome. No check of the text happens anywhere before the network call. A blank or too-long message therefore costs the user the dialog and everything they typed. The only feedback is a generic toast that does not say what was wrong.

The field is a TextInputLayout from the material library. That layout already has a character counter, through setCounterEnabled and setCounterMaxLength, and an error line under the field, through setError. Both give me the length display and the rejection message without adding any views to the layout file. I enable the counter with a new MAX_TWEET_LENGTH of 280 right after the constructor clears the text. A short comment on the field says the limit applies to the trimmed text.

I do the check in onClick, on the UI thread, before setClickable(false). A rejected press then leaves the button clickable and the dialog open. A small private validateMessage returns a reason string, or null if the text is acceptable. For an empty trimmed string it returns "Write a message before sharing". Past the limit it returns "Message is longer than 280 characters", built from the constant. On a reason, onClick puts it on the field with setError and returns.

Because the text is now read and trimmed in onClick, I make it a final local and pass it to the thread. The thread's try block then only calls updateStatus. This also stops the worker thread from reading a view. I considered disabling the button whenever the text is invalid, through a TextWatcher. But the listener uses setClickable for its in-flight guard, and mixing setEnabled into that is easy to get wrong. A disabled button also says nothing about why. Checking on press and showing the reason is clearer.

I still add a TextWatcher, but it only clears the error in afterTextChanged. After a rejection, the first keystroke removes the stale message. setMsg goes through setText, so prefilling also clears any error. That is harmless, because the dialog has not been shared yet at that point.

Here are two examples. For "   ", the present code trims to "" and calls updateStatus(""). That probably throws, so the toast says the post failed and the dialog closes. With the new code, the field shows "Write a message before sharing", no thread starts and the button stays clickable. For a 300-character message, the present code sends all 300 characters and most likely fails the same way. The new code shows "Message is longer than 280 characters" and keeps the text, so the user can shorten it. For "Vote for us!" both versions behave the same, except that the counter reads 12/280.

There are some edge cases. The counter counts the raw text, while validation counts the trimmed text. A message of 280 characters plus trailing spaces therefore shows an over-limit counter but is accepted. That is correct, because only the trimmed text is sent. String.length counts UTF-16 units, which is only an approximation of Twitter's own weighting for links and emoji. A message the service still rejects will go down the existing failure path and toast, which stays as it is. The header comment says pressing share always disables the button, so I reword it to mention the counter and the rejection.

A test should pin down several cases. A blank message and a 281-character message each set the matching error and leave updateStatus uncalled. An exactly 280-character message and one with surrounding spaces pass trimmed text to updateStatus. Typing after a rejection clears the error.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog, about 90% of the screen wide, where the user edits a message and posts
- * it through a TwitterApp. Pressing share disables the button and sends the trimmed text from a
- * worker thread. The outcome then goes back through a Handler, which shows a toast. The dialog
+ * it through a TwitterApp. A counter under the field shows the length against the tweet limit.
+ * Pressing share rejects an empty or over-long trimmed text with an error on the field; otherwise
+ * it disables the button and sends that text from a worker thread. The outcome then goes back
+ * through a Handler, which shows a toast. The dialog
  * then closes. setMsg prefills the text after construction.
  */
 package com.selsario.dreamteam.base.invites.dialogs;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
   private Button share;
   private Context mContext;
   private TextInputLayout msg;
+
+  /** Longest message the share button accepts, counted after trimming. */
+  private static final int MAX_TWEET_LENGTH = 280;
 
   /**
    * Handles messages on the thread that created the dialog; what 0 means the post succeeded, and
@@ -57,10 +64,32 @@
     msg = (TextInputLayout) findViewById(R.id.voting_share_dialog_message);
     share = (Button) findViewById(R.id.voting_share_dialog_share);
     msg.getEditText().setText("");
+    msg.setCounterEnabled(true);
+    msg.setCounterMaxLength(MAX_TWEET_LENGTH);
+    msg.getEditText().addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        // Drops a rejection shown by the share button once the user edits the text again.
+        msg.setError(null);
+      }
+    });
     TextView title = (TextView) findViewById(R.id.voting_share_dialog_title);
 
     share.setOnClickListener(new android.view.View.OnClickListener() {
       public void onClick(View v) {
+        // Checks the text on the UI thread so a rejected message keeps the dialog open.
+        final String message = msg.getEditText().getText().toString().trim();
+        String error = validateMessage(message);
+        if (error != null) {
+          msg.setError(error);
+          return;
+        }
+
         // Blocks repeat presses while a post is in flight; the dialog closes afterwards, so the
         // button is not re-enabled.
         share.setClickable(false);
@@ -70,7 +99,6 @@
           public void run() {
             int what = 0;
             try {
-              String message = msg.getEditText().getText().toString().trim();
               twitter.updateStatus(message);
             } catch (Exception e) {
               e.printStackTrace();
@@ -93,4 +121,18 @@
   public void setMsg(String text) {
     msg.getEditText().setText(text);
   }
+
+  /**
+   * Returns why the trimmed message cannot be posted, or null if it is neither empty nor longer
+   * than MAX_TWEET_LENGTH.
+   */
+  private String validateMessage(String message) {
+    if (message.length() == 0) {
+      return "Write a message before sharing";
+    }
+    if (message.length() > MAX_TWEET_LENGTH) {
+      return "Message is longer than " + MAX_TWEET_LENGTH + " characters";
+    }
+    return null;
+  }
 }
